LoadingDialog can only show a spinner or a bar that fills by the clock and then closes the dialog. Work that knows how far along it is, such as a download, has no way to show that. Please let callers report real progress on a dialog that is showing the spinner, through a public setProgress(float percent) taking 0 to 100. The first usable report replaces the spinner with the bar, which then follows the latest value smoothly and stays open until dismissed. Ignore negative or NaN values, and reports during a timed message or while the dialog is closed. Existing calls behave as before.

The dialog has two faces today. One branch hides the bar and turns an icon round and round; the other shows the bar and calls startProgressAnimation with a duration. The header comment says the same: it either spins without end or fills over a given time and then closes itself. In neither case does the number on the bar come from the work being waited for.

That matters because callers do have such work. The video screen opens the dialog with a downloading message and a duration of -1, and another screen opens it with a saving message and a duration of 0; both close it with dismiss. Those presumably land in the spinner branch, so the user sees the same rotating icon whether the job is nearly done or has hardly begun.

Passing a guessed duration is no answer. The animator runs linearly from 0 to 1 and updateProgress multiplies by 100, so with 2000 ms the bar shows 50 after 1000 ms, whatever the download has really done. The dialog would also close on the clock instead of on completion. The bar needs a second source for its value, not a better guess.

I want the entry point to be a single method, setProgress, used on a dialog that already shows the spinner. I prefer that to a separate way of opening the dialog: a download often does not know its total size until the first response arrives, and the spinner is the honest picture until then. A caller keeps its present showMessage call and starts reporting when it has something to report.

The simplest implementation would hand each value straight to the bar. That works, but sparse reports make it jump, say from 10 to 45. Since the class already has an animator for this bar, I would rather use it to glide between values. A short run of 200 ms is enough to look continuous without falling far behind.

Gliding has a trap. If each report cancelled the running animator and began another, reports arriving every few milliseconds would keep resetting it at its starting value, and the bar could stand still until the reports paused. So a report during a run only moves the target. When the run reaches its end, updateProgress looks at the target again and starts another run if it has moved on.

To support that, the animator works in percentages directly, from the value on screen to the target, and two fields hold those two numbers. The timed branch sets the target to 100 after the bar is reset to 0. At 1000 ms of a 2000 ms run the animated value is then 50 itself, where today it is 0.5 times 100, so the timed bar looks the same.

Detecting the end inside updateProgress, through the animated fraction reaching 1, is deliberate. An end listener also fires on cancellation, and the header says dismiss cancels the animator; such a listener would need extra care not to start a new run on a closed dialog. A cancelled animator sends no further updates, so the check in the update path only sees runs that truly finish.

Take a spinner dialog that receives 40, then 55 after 50 ms and 70 after 100 ms. Today there is no call to make, and the icon just keeps turning. With the new method the first report hides the icon, puts the bar at 0 and glides to 40 over about 200 ms. The two later reports only change the target, so the next run goes from 40 to 70 and the bar rests there. The intermediate 55 never gets a run of its own, which is fine, since only the latest value matters.

Unusable values need a rule. Dividing by an unknown length of -1 gives a negative percentage, and zero over zero gives NaN. Clamping those to 0 would swap a working spinner for an empty bar that never moves, so I ignore them and leave the dialog as it is. Writing the test as not greater than or equal to 0 catches both. Values above 100 are capped at 100, because a slight overshoot at the end is harmless.

A timed message must keep its own bar. The timed branch creates a handler, and the header says dismiss sets it back to null, so a non-null handler marks exactly that case and setProgress returns early. The same early return covers a dialog that is not showing, which handles a late report after dismissal and also keeps the method away from views that may not be bound yet. Reaching 100 does not close the dialog, since a finished download may still need saving; the caller dismisses it.

Switching from icon to bar has to stop the rotation as well as hide the view, because it repeats forever. I put that, together with resetting the shown percentage and drawing it, in one private method that the timed branch uses too. A dialog reused after stopping at 70 therefore starts its next bar at 0. The comment that says the icon turns until dismiss clears it stops being the whole truth, so it needs rewording, as does the header.

Threading is the part a caller has to respect. The method touches views and starts an animator, so it belongs on the main thread, and I say so in its comment. Posting through the existing handler looks tempting, but a non-null handler is what marks a timed message, and there is none while the spinner is up. Download callbacks may well arrive on another thread, so that has to be checked when a screen adopts this.

Tests should pin down the first report hiding the icon and leaving the bar on the reported value once the runs finish, and several reports inside one run ending on the last of them. They should also check that -1 and NaN leave the spinner turning, that 130 ends at 100 without closing the dialog, and that a report during a timed message does not disturb it. A timed run should still pass 50 halfway, and a dismissed dialog shown again should begin from 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog that either spins an icon without end or fills a circular progress bar
- * over a given time and then closes itself. showMessage drives it: it shows the dialog, which
- * inflates and binds the views in onCreate, then picks the spinner or the progress branch. The
- * progress branch shares its animator and a main-thread Handler with dismiss. dismiss cancels both
- * and sets them to null, so the next showMessage starts fresh.
+ * Shows a loading dialog that either spins an icon without end or fills a circular progress bar.
+ * showMessage drives it: it shows the dialog, which inflates and binds the views in onCreate, then
+ * picks the spinner or the timed bar. The timed bar fills over a given time and the dialog then
+ * closes itself. While the spinner is up, setProgress can replace it with a bar that follows the
+ * caller's own percentage and stays until dismiss. Both bars use the same animator, but only the
+ * timed one has a main-thread Handler. dismiss cancels both and sets them to null, so the next
+ * showMessage starts fresh.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
     private CircularProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private Handler handler;
+    // Length in milliseconds of one run of the bar towards a percentage given to setProgress.
+    private static final long GLIDE_DURATION = 200;
+    // The percentage the bar shows now, and the one it is heading for.
+    private float shownPercent;
+    private float targetPercent;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -47,20 +54,21 @@
     }
 
     /**
-     * 启动进度条动画
+     * 启动进度条动画，从当前显示的百分比走到目标百分比
      *
      * @param duration 动画时长（毫秒）
      */
     private void startProgressAnimation(long duration) {
-        // dismiss sets the animator to null, so each showMessage builds a new one with its own
-        // duration.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            frameDelay(false);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(animation -> updateProgress(animation));
-        }
+        // The animator is set to null by dismiss and at the end of each run, so every run builds a
+        // new one with its own range and duration. One that is still running is left alone.
+        if (progressAnimator != null) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, targetPercent);
+        frameDelay(false);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> updateProgress(animation));
         frameDelay(true);
         progressAnimator.start();
     }
@@ -71,11 +79,53 @@
      * @param animation 属性动画
      */
     private void updateProgress(ValueAnimator animation) {
-        // The fraction runs linearly from 0 to 1, and times 100 it becomes the bar's percentage.
-        // For example, at 1000 ms of a 2000 ms run the bar shows 50.
-        float value = (float) animation.getAnimatedValue();
+        // The animated value is the bar's percentage itself. For example, at 1000 ms of a 2000 ms
+        // timed run the bar shows 50.
+        shownPercent = (float) animation.getAnimatedValue();
         frameDelay(false);
-        progressBar.setProgress(value * 100);
+        progressBar.setProgress(shownPercent);
+        if (animation.getAnimatedFraction() >= 1) {
+            progressAnimator = null;
+            // Reports that came in during the run only moved the target, so go on to the latest.
+            if (targetPercent != shownPercent) {
+                startProgressAnimation(GLIDE_DURATION);
+            }
+        }
+    }
+
+    /**
+     * 隐藏菊花，显示从0开始的进度条
+     */
+    private void showBar() {
+        spinnerView.clearAnimation();
+        spinnerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        shownPercent = 0;
+        progressBar.setProgress(shownPercent);
+    }
+
+    /**
+     * 由调用方更新真实进度，首次调用时菊花切换为进度条；需在主线程调用，完成后由调用方关闭弹窗
+     *
+     * @param percent 当前百分比（0-100），大于100按100处理，负数或NaN表示进度未知，会被忽略
+     */
+    public void setProgress(float percent) {
+        // A handler exists only during a timed message, and that bar follows the clock.
+        if (!isShowing() || handler != null) {
+            return;
+        }
+        // Written this way round so that NaN is ignored as well.
+        if (!(percent >= 0)) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showBar();
+        }
+        // A run in progress is not restarted, or frequent reports would hold the bar in place.
+        targetPercent = Math.min(percent, 100);
+        if (targetPercent != shownPercent) {
+            startProgressAnimation(GLIDE_DURATION);
+        }
     }
 
     @Override
@@ -137,8 +187,8 @@
             // 无进度条，只显示菊花旋转动画
             progressBar.setVisibility(View.GONE);
             spinnerView.setVisibility(View.VISIBLE);
-            // Turns from 360 to 0 degrees about the centre, one turn per second, until dismiss
-            // clears it.
+            // Turns from 360 to 0 degrees about the centre, one turn per second, until the bar
+            // replaces it or dismiss clears it.
             RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             frameDelay(true);
             rotate.setDuration(1000);
@@ -148,8 +198,8 @@
             frameDelay(false);
         } else {
             // 显示进度条并启动动画
-            progressBar.setVisibility(View.VISIBLE);
-            spinnerView.setVisibility(View.GONE);
+            showBar();
+            targetPercent = 100;
             frameDelay(false);
             startProgressAnimation(duration);
             if (handler == null) {
